The card's side-classification helpers (hasBackContent, isOnlyImage, isOnlyVideo, isOnlyImageOrVideo and the front/back shortcuts) treat a field as present whenever it is non-null. Cards imported from a shared package store an empty string for every missing field, so those cards are misclassified. An image-only back is not recognised as image-only, and a back with nothing on it still reports content. Empty or blank text and media fields should count as absent, the same way on both sides. Callers should also be able to ask which single kind of content a side shows (text, image, video, a mix, or nothing) without combining several boolean checks.

Right now every display helper on the card decides what a side shows by testing only `== null` or `!= null`. hasBackContent is true as soon as any of content, back_image, back_audio or back_video is non-null. isOnlyImage and isOnlyVideo each take an isBack flag and repeat the same null tests against title, image and video, or against content, back_image and back_video. isOnlyImageInFront and isOnlyImageInBack restate isOnlyImage's conditions inline. isOnlyImageOrVideo ORs the two "only" helpers together.

Null-only testing breaks for cards built by the share import. That service maps a JSON value of "null" to "" for content, audio, back_image, back_audio, back_video, back_video_preview, front_html and back_html. A shared card whose back really is empty therefore holds "" in all four fields that hasBackContent looks at, and hasBackContent returns true.

Take a shared card with content "", back_image set to a real path, and back_video "". isOnlyImage(true) checks `content == null`, which fails, so it returns false. isOnlyImageOrVideo(true) also returns false. Whatever view code branches on these helpers will lay that back out as mixed text-plus-image instead of as a lone picture. The data model is fine here. The helpers just do not understand the empty-string convention another part of the program already relies on.

I could change the import to leave fields null instead of writing "". That only covers one source, though, and cards already saved with "" would stay wrong. Those values have probably been persisted by greenDao already. Interpreting the fields correctly inside the bean fixes every source at once, and it leaves stored data and the server protocol untouched. So the bean should define what "present" means in one place and use that everywhere.

The definition I want is non-null and not blank after trimming. A title or content made of spaces shows nothing useful. A media path of only whitespace cannot name a file. Trimming costs nothing and matches how a reader would judge the side. It goes into one private static isPresent so the rule cannot drift between helpers.

Patching each boolean separately would copy the presence rule across five methods. Instead I want one classification of a side, returning a small set of public int constants: SIDE_EMPTY, SIDE_TEXT, SIDE_IMAGE, SIDE_VIDEO and SIDE_MIXED. They sit next to the existing STATUS_* constants, because the class already exposes plain int codes that way rather than enums. Callers that need to switch on layout get a single call, getSideContentType(isBack). The existing boolean helpers become thin checks against it.

The classification only counts text, image and video, just as the current helpers do. Audio, previews and html were ignored before and keep being ignored. So an image with audio is still SIDE_IMAGE, and isOnlyImageInFront keeps its documented behaviour that audio does not disqualify an image-only front. If none of the three is present the side is SIDE_EMPTY, even if it carries audio. If two or more are present it is SIDE_MIXED. That keeps the existing documented case: title null with both image and video set is neither image-only nor video-only, so isOnlyImageOrVideo still returns false.

hasBackContent is a different question from the classification, because it does include back_audio. I keep that. It routes through a private hasSideContent(isBack), which checks text, image, audio and video with isPresent. I also add hasFrontContent as the front-side counterpart, since the same helper gives it for free and the front previously had no equivalent. To avoid mirrored if/else blocks everywhere, four tiny private accessors pick the right field for a side: sideText, sideImage, sideAudio and sideVideo. The back side maps to content, back_image, back_audio and back_video. The front maps to title, image, audio and video.

With the new lines, the shared card above (content "", back_image set, back_video "") classifies as SIDE_IMAGE. isOnlyImage(true), isOnlyImageInBack and isOnlyImageOrVideo(true) all become true. A shared card with "" in content, back_image, back_audio and back_video gives hasBackContent false instead of true, and getSideContentType(true) returns SIDE_EMPTY.

A card built in the app with null fields behaves exactly as before, because null is still absent. Values that are non-null and non-blank are still present, so any card the old helpers classified correctly gets the same answers.

Several other things do not change. The Parcel read and write order and the set of parceled fields stay as they are. The serialized field set and the serialVersionUID stay as they are. So do every getter and setter used elsewhere: clone, the CREATOR, getAddWay, cardSelect, and the property-style access from Kotlin. The new members are methods and static constants only. They do not touch Java serialization or parceling, and they change no persisted column.

Some comments become false and must be fixed. The file header says the helpers check which fields "are null". The hasBackContent comment says an empty-string content still counts. The isOnlyImageOrVideo comment explains the mixed case in terms of each helper rejecting the other's field. All three get reworded to describe the presence rule and the classification.

Callers that relied on "" counting as content would change behaviour. That would be odd, since an empty side renders nothing, and it is exactly the behaviour the task asks to remove.

A unit test should cover these cases. An all-null no-arg CardBean is SIDE_EMPTY on both sides, with hasBackContent and hasFrontContent false. A back with only back_audio set is SIDE_EMPTY but hasBackContent is true. A back with content "", back_image set and back_video "" is SIDE_IMAGE, and isOnlyImageInBack is true. A front with title "  " and video set is SIDE_VIDEO. A front with image and video both set is SIDE_MIXED, and isOnlyImageOrVideo(false) is false. A front with text only is SIDE_TEXT, and neither only-helper returns true. Each case should be checked on both isBack values to confirm the field mapping is not crossed.

@@ -2,10 +2,11 @@
  * Holds one flash card's front and back text, media references, review counters and upload flags
  * as a plain mutable bean. It can be copied three ways. Android parceling goes through
  * writeToParcel and the Parcel constructor, which must handle the fields in the same order. Java
- * serialization covers every non-static field, and clone makes a shallow field copy. A few boolean
- * helpers check which of the text, image and video fields are null to decide what one side of the
- * card shows. Setters store whatever they receive, including null, and no invariants are enforced
- * beyond the field initializers.
+ * serialization covers every non-static field, and clone makes a shallow field copy. A few helpers
+ * classify one side of the card by which of its text, image and video fields carry a value; null,
+ * empty and blank strings all count as absent, because imported cards store empty strings for
+ * missing fields. Setters store whatever they receive, including null, and no invariants are
+ * enforced beyond the field initializers.
  */
 package com.dravinix.memory_butler.Beans.greenDao;
 
@@ -27,6 +28,18 @@
     public static final int STATUS_NOT_LEARN = 0;
     public static final int STATUS_LEARNING = 1;
     public static final int STATUS_FINISH = 2;
+    /**
+     * What one side of the card shows, as returned by getSideContentType. Only the text, image
+     * and video fields of that side are considered; audio, previews and html play no part. A field
+     * counts as present only when it is non-null and not blank. SIDE_EMPTY means none of the three
+     * is present (the side may still carry audio), SIDE_TEXT, SIDE_IMAGE and SIDE_VIDEO mean
+     * exactly one of them is present, and SIDE_MIXED means two or more are.
+     */
+    public static final int SIDE_EMPTY = 0;
+    public static final int SIDE_TEXT = 1;
+    public static final int SIDE_IMAGE = 2;
+    public static final int SIDE_VIDEO = 3;
+    public static final int SIDE_MIXED = 4;
     /**
      * A fixed serialVersionUID lets streams written before new fields were added still
      * deserialize. Fields missing from the stream get Java defaults (null or 0), not the
@@ -588,13 +601,21 @@
 
 
     /**
-     * True when any back-side field is non-null: content, back_image, back_audio or back_video.
-     * Only null is tested, so an empty-string content still counts, and back_html and
-     * back_video_preview are ignored. Example: content and back_image null with back_audio set
-     * gives true.
+     * True when any back-side field carries a value: content, back_image, back_audio or
+     * back_video. Null, empty and blank strings count as absent, so a card imported with "" in
+     * every back field has no back content. back_html and back_video_preview are ignored.
+     * Example: content "" and back_image null with back_audio set gives true.
      */
     public boolean hasBackContent() {
-        return content != null || back_image != null || back_audio != null || back_video != null;
+        return hasSideContent(true);
+    }
+
+    /**
+     * Front-side counterpart of hasBackContent, checking title, image, audio and video with the
+     * same presence rule.
+     */
+    public boolean hasFrontContent() {
+        return hasSideContent(false);
     }
 
     public Integer getAddWay() {
@@ -621,17 +642,17 @@
         this.inversion_time = inversion_time;
     }
     /**
-     * Same test as isOnlyImage(false): image set with no title and no video. Audio is ignored, so
-     * a front with an image and audio still qualifies.
+     * Same test as isOnlyImage(false): image present with no title and no video. Audio is
+     * ignored, so a front with an image and audio still qualifies.
      */
     public boolean isOnlyImageInFront() {
-        return image != null && title == null && video == null;
+        return isOnlyImage(false);
     }
     /**
      * Same condition as isOnlyImage(true), checking back_image, content and back_video.
      */
     public boolean isOnlyImageInBack() {
-        return back_image != null && content == null && back_video == null;
+        return isOnlyImage(true);
     }
     public String getLocal_image() {
         return local_image;
@@ -714,38 +735,53 @@
     }
 
     /**
-     * False when the side has both an image and a video, since each helper rejects the other's
-     * field. Example front: title null, image and video both set, so isOnlyImage fails on video,
-     * isOnlyVideo fails on image, and the result is false.
+     * False when the side has both an image and a video, since that side is SIDE_MIXED. Example
+     * front: title null, image and video both set, so the result is false.
      */
     public boolean isOnlyImageOrVideo(boolean isBack) {
-        return isOnlyImage(isBack) || isOnlyVideo(isBack);
+        int type = getSideContentType(isBack);
+        return type == SIDE_IMAGE || type == SIDE_VIDEO;
     }
 
     /**
      * The back side checks content, back_image and back_video; the front checks title, image and
-     * video. Audio, previews and html fields play no part.
+     * video. Audio, previews and html fields play no part. Empty or blank fields count as absent.
      */
     public boolean isOnlyVideo(boolean isBack) {
-        if (isBack) {
-            return content == null && back_image == null && back_video != null;
-        } else {
-            return title == null && image == null && video != null;
+        return getSideContentType(isBack) == SIDE_VIDEO;
+    }
+
+    /**
+     * Mirror of isOnlyVideo with an image required and a video forbidden; empty or blank fields
+     * count as absent.
+     */
+    public boolean isOnlyImage(boolean isBack) {
+        return getSideContentType(isBack) == SIDE_IMAGE;
+    }
+
+    /**
+     * Classifies one side as SIDE_EMPTY, SIDE_TEXT, SIDE_IMAGE, SIDE_VIDEO or SIDE_MIXED from its
+     * text, image and video fields. Example back: content "", back_image set and back_video ""
+     * gives SIDE_IMAGE.
+     */
+    public int getSideContentType(boolean isBack) {
+        boolean hasText = isPresent(sideText(isBack));
+        boolean hasImage = isPresent(sideImage(isBack));
+        boolean hasVideo = isPresent(sideVideo(isBack));
+        int count = (hasText ? 1 : 0) + (hasImage ? 1 : 0) + (hasVideo ? 1 : 0);
+        if (count == 0) {
+            return SIDE_EMPTY;
         }
-
-    }
-
-    /**
-     * Mirror of isOnlyVideo with an image required and a video forbidden; only whether each field
-     * is null is checked.
-     */
-    public boolean isOnlyImage(boolean isBack) {
-        if (isBack) {
-            return content == null && back_image != null && back_video == null;
-        } else {
-            return title == null && image != null && video == null;
+        if (count > 1) {
+            return SIDE_MIXED;
         }
-
+        if (hasImage) {
+            return SIDE_IMAGE;
+        }
+        if (hasVideo) {
+            return SIDE_VIDEO;
+        }
+        return SIDE_TEXT;
     }
 
     public int getHasUpdate() {
@@ -857,6 +893,37 @@
     }
 
     /**
+     * True when the side's text, image, audio or video carries a value.
+     */
+    private boolean hasSideContent(boolean isBack) {
+        return isPresent(sideText(isBack)) || isPresent(sideImage(isBack))
+                || isPresent(sideAudio(isBack)) || isPresent(sideVideo(isBack));
+    }
+
+    private String sideText(boolean isBack) {
+        return isBack ? content : title;
+    }
+
+    private String sideImage(boolean isBack) {
+        return isBack ? back_image : image;
+    }
+
+    private String sideAudio(boolean isBack) {
+        return isBack ? back_audio : audio;
+    }
+
+    private String sideVideo(boolean isBack) {
+        return isBack ? back_video : video;
+    }
+
+    /**
+     * A field counts as present only when it is non-null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Shallow copy through Object.clone: both objects share the same String and boxed-number
      * references. Those values are immutable and setters replace references, so a later change to
      * one copy does not show in the other. Because Cloneable is implemented, super.clone does not
